The export job's tests always run with every report flag switched on, or with the detailed report alone. Nothing checks that switching off the detailed report leaves out the D file while the monthly file is still written with the same content. Nothing checks that an explicit end date with no matching lines names that date, rather than the previous month, in ERR_EEC_001. The detailed-only run checks the file name but not what is inside the file. These cases should be covered so a regression in flag handling or in the choice of report date shows up.

The test class prepares seven provision lines for two subscriptions and two report ids, 30112026 and 31102026. It then drives the job through a private `run(String endDate)` helper. That helper hard-wires the flags: `detailedReport`, `aggregateReport` and `monthlyReport` are always true, and `annualReport` is always false. Only the end date varies. So every test built on it exercises the same switch combination. The one exception is `flagsLeftOutCountAsFalse`, which builds its own `JobInstance` with only the detailed flag and the end date.

From the two combinations that exist, the file layout is clear. All three flags on gives `EC20261130_26_AM.csv` and `EC20261130_26_D.csv`. Detailed alone gives only the D file. Nothing pins down the other direction: with the detailed report off and the aggregate and monthly reports on, only the AM file should come out. A job that wrote the D file unconditionally would pass every current test. That gap is the main thing I want to close.

The second gap is content. `flagsLeftOutCountAsFalse` checks only the list of file names. If leaving the other flags out changed how the detailed lines are merged or numbered, nothing would notice. The expected detailed lines already exist as an inline literal in `detailedReportMergesLinesAndMonthlyReportStartsWithTheReprise`, as does the expected monthly file. Copying those two long literals into more tests would be awkward, so I move each into a private method, `detailedLines()` and `monthlyLines()`. The existing test and the new ones can then compare against the same lists. The values stay character for character the same. `monthlyLines()` still builds its section headers through `header(...)`, so the date of the run still enters through `TODAY`.

For the flags I give `run` an overload, `run(String endDate, boolean detailed, boolean aggregate, boolean monthly)`. It sets those three custom fields from its arguments and keeps `annualReport` at false and the end-date handling exactly as they are. The one-argument `run` delegates with three trues, so every existing caller gets the same `JobInstance` it gets today.

I also considered passing a whole `JobInstance` or a map of flags into `run`. That would invite every test to build its own instance again, which is the duplication `run` exists to avoid. `flagsLeftOutCountAsFalse` keeps its hand-built instance on purpose, because its point is that the absent fields are never set at all. Routing it through the overload with false values would test something different. So that test stays structurally as it is and only gains a content check: after its run, `lines("EC20261130_26_D.csv").subList(1, 9)` must equal `detailedLines()`. The method now declares `throws IOException`, because `lines` reads the file.

The new flag test calls `run("2026-11-30", false, true, true)`. It asserts three things: there are no errors, the export directory holds exactly `EC20261130_26_AM.csv`, and that file's lines equal `monthlyLines()`. Comparing the whole file, not a sub-list, matches the existing assertion on the AM file. Each header carries the file name `EC20261130_26_AM` and the report id `30112026`, and both stay valid because the end date is the same. I leave out any assertion on how many rows get flagged as exported in this mode. The existing count of 7 comes from the full run, and I have no basis in these lines for what a monthly-only run flags. Asserting a guessed number would test my guess, not the job.

The third gap is in the error path. `noLineForTheReportIdsIsErrEec001AndTheEndDateDefaultsToThePreviousMonth` moves every line to report id 31082026 and runs with a null end date. It then expects the message to carry the last day of the previous month, computed from `LocalDate.now()`. That proves the default, but it does not prove that an explicit end date is what ends up in the message. An implementation that ignored `endDateReport` in the error branch would still pass whenever the previous month happened not to match the data.

So I add a sibling test that makes the same update and then runs with "2026-11-30". It expects the single report "ERR_EEC_001 : Aucune donnée à la date de fin du Rapport 30112026" and the single error with the same text prefixed by "Error when generate CSV :". Like its sibling, it also checks that the directory is empty and no row is flagged exported. The date in the message follows the `ddMMyyyy` pattern the existing test uses for the previous month, so the expected report id for 30/11/2026 is 30112026.

Two example inputs make the difference clear. Today, with the data moved to 31082026, the only no-data case covered is the null end date. For a run in, say, March 2027 that expects "…Rapport 28022027", and the month asked for by an explicit date is never checked. With the new test, an explicit "2026-11-30" must yield "…Rapport 30112026" no matter when the suite runs.

For the flags: today `run("2026-11-30")` always produces both files, sorted as AM then D. After the change, `run("2026-11-30", false, true, true)` must produce the AM file alone. Its fourteen lines must match `monthlyLines()`: the four sections "Reprise FAE ", "Reprise AAE ", "AAE " and "FAE ", each introduced by `header(...)`.

One detail for the new flag test: with a single file, `list()` returns a one-element array, so I compare `List.of(...)` directly as `flagsLeftOutCountAsFalse` does, without sorting. The `@BeforeEach` setup points `cyberix.chroot.dir` at a fresh `@TempDir` for each test, so files from another test cannot leak into the listing. Both new tests rest on the same `insertLines` fixture, and the explicit-date test overwrites `report_id` before running, exactly as its null-date sibling does.

Nothing in the job or the fixture changes. The existing assertions keep their values and strictness. The only movement is that two literals now live in methods instead of inline. The new cases pin down three behaviours: the detailed flag alone decides whether the D file exists, the detailed content does not depend on the other flags, and an explicit end date is the date the no-data error reports.

@@ -74,19 +74,12 @@
     void detailedReportMergesLinesAndMonthlyReportStartsWithTheReprise() throws IOException {
         run("2026-11-30");
 
-        assertEquals(List.of(";;;;;SUB_A;V1;BASE;6;Au réel;;;;;;;;;;;;;;;", ";;;;;1;2;40;;;;;110,00;110,00;259492;;;;;;;;;;",
-            ";;;;;2;2;50;;;;;90,00;90,00;311411;AV;;FR1190000001;;;E3-50;;;;", ";;;;;3;2;50;;;;;20,00;20,00;445711;AV;;;;;;;;;",
-            ";;;;;SUB_B;V2;HPHC;9;Mensualisé;;;;;;;;;;;;;;;", ";;;;;4;2;50;;;;;185,00;185,00;141412;;;;;;;;;;",
-            ";;;;;5;2;40;;;;;200,00;200,00;313511;AY;;;;;;;;;", ";;;;;6;2;50;;;;;15,00;15,00;445722;AY;;;;;;;;;"), lines("EC20261130_26_D.csv").subList(1, 9));
-        assertEquals(List.of(header("Reprise FAE "), ";;;;;1;2;50;;;;;50,00;50,00;141412;;;;;;;;;;", ";;;;;2;2;40;;;;;50,00;50,00;311411;AV;;FR1190000001;;;E3-50;;;;",
-            header("Reprise AAE "), ";;;;;1;2;40;;;;;40,00;40,00;259492;;;;;;;;;;", ";;;;;2;2;50;;;;;40,00;40,00;313511;AY;;;;;;;;;",
-            header("AAE "), ";;;;;1;2;50;;;;;185,00;185,00;259492;;;;;;;;;;", ";;;;;2;2;50;;;;;15,00;15,00;445712;AY;;;;;;;;;",
-            ";;;;;3;2;40;;;;;200,00;200,00;313511;AY;;;;;;;;;", header("FAE "), ";;;;;1;2;40;;;;;110,00;110,00;141412;;;;;;;;;;",
-            ";;;;;2;2;50;;;;;90,00;90,00;311411;AV;;FR1190000001;;;E3-50;;;;", ";;;;;3;2;50;;;;;20,00;20,00;445711;AV;;;;;;;;;"), lines("EC20261130_26_AM.csv"));
+        assertEquals(detailedLines(), lines("EC20261130_26_D.csv").subList(1, 9));
+        assertEquals(monthlyLines(), lines("EC20261130_26_AM.csv"));
     }
 
     @Test
-    void flagsLeftOutCountAsFalse() {
+    void flagsLeftOutCountAsFalse() throws IOException {
         JobInstance jobInstance = new JobInstance();
         jobInstance.setCfValue("AccountingProvisionExportJob_detailedReport", true);
         jobInstance.setCfValue("AccountingProvisionExportJob_endDateReport", DateUtils.parseDate("2026-11-30"));
@@ -95,6 +88,16 @@
 
         assertEquals(List.of(), result.getErrors());
         assertEquals(List.of("EC20261130_26_D.csv"), List.of(new File(chroot, "exports/metered_electricity_reports").list()));
+        assertEquals(detailedLines(), lines("EC20261130_26_D.csv").subList(1, 9));
+    }
+
+    @Test
+    void monthlyReportWithoutTheDetailedOneWritesOnlyTheMonthlyFile() throws IOException {
+        JobExecutionResultImpl result = run("2026-11-30", false, true, true);
+
+        assertEquals(List.of(), result.getErrors());
+        assertEquals(List.of("EC20261130_26_AM.csv"), List.of(new File(chroot, "exports/metered_electricity_reports").list()));
+        assertEquals(monthlyLines(), lines("EC20261130_26_AM.csv"));
     }
 
     @Test
@@ -111,14 +114,46 @@
         assertTrue(rows("select id from ct_accounting_provision_detail where exported").isEmpty());
     }
 
+    @Test
+    void noLineForAnExplicitEndDateNamesThatDateInErrEec001() {
+        sql("update ct_accounting_provision_detail set report_id = '31082026'");
+
+        JobExecutionResultImpl result = run("2026-11-30");
+
+        String error = "ERR_EEC_001 : Aucune donnée à la date de fin du Rapport 30112026";
+        assertEquals(List.of(error), result.getReports());
+        assertEquals(List.of("Error when generate CSV :" + error), result.getErrors());
+        assertEquals(0, new File(chroot, "exports/metered_electricity_reports").list().length);
+        assertTrue(rows("select id from ct_accounting_provision_detail where exported").isEmpty());
+    }
+
     private JobExecutionResultImpl run(String endDate) {
+        return run(endDate, true, true, true);
+    }
+
+    private JobExecutionResultImpl run(String endDate, boolean detailed, boolean aggregate, boolean monthly) {
         JobInstance jobInstance = new JobInstance();
-        jobInstance.setCfValue("AccountingProvisionExportJob_detailedReport", true);
-        jobInstance.setCfValue("AccountingProvisionExportJob_aggregateReport", true);
-        jobInstance.setCfValue("AccountingProvisionExportJob_monthlyReport", true);
+        jobInstance.setCfValue("AccountingProvisionExportJob_detailedReport", detailed);
+        jobInstance.setCfValue("AccountingProvisionExportJob_aggregateReport", aggregate);
+        jobInstance.setCfValue("AccountingProvisionExportJob_monthlyReport", monthly);
         jobInstance.setCfValue("AccountingProvisionExportJob_annualReport", false);
         jobInstance.setCfValue("AccountingProvisionExportJob_endDateReport", endDate == null ? null : DateUtils.parseDate(endDate));
         return ((Job) EjbUtils.getServiceInterface("AccountingProvisionExportJob")).execute(jobInstance);
+    }
+
+    private List<String> detailedLines() {
+        return List.of(";;;;;SUB_A;V1;BASE;6;Au réel;;;;;;;;;;;;;;;", ";;;;;1;2;40;;;;;110,00;110,00;259492;;;;;;;;;;",
+            ";;;;;2;2;50;;;;;90,00;90,00;311411;AV;;FR1190000001;;;E3-50;;;;", ";;;;;3;2;50;;;;;20,00;20,00;445711;AV;;;;;;;;;",
+            ";;;;;SUB_B;V2;HPHC;9;Mensualisé;;;;;;;;;;;;;;;", ";;;;;4;2;50;;;;;185,00;185,00;141412;;;;;;;;;;",
+            ";;;;;5;2;40;;;;;200,00;200,00;313511;AY;;;;;;;;;", ";;;;;6;2;50;;;;;15,00;15,00;445722;AY;;;;;;;;;");
+    }
+
+    private List<String> monthlyLines() {
+        return List.of(header("Reprise FAE "), ";;;;;1;2;50;;;;;50,00;50,00;141412;;;;;;;;;;", ";;;;;2;2;40;;;;;50,00;50,00;311411;AV;;FR1190000001;;;E3-50;;;;",
+            header("Reprise AAE "), ";;;;;1;2;40;;;;;40,00;40,00;259492;;;;;;;;;;", ";;;;;2;2;50;;;;;40,00;40,00;313511;AY;;;;;;;;;",
+            header("AAE "), ";;;;;1;2;50;;;;;185,00;185,00;259492;;;;;;;;;;", ";;;;;2;2;50;;;;;15,00;15,00;445712;AY;;;;;;;;;",
+            ";;;;;3;2;40;;;;;200,00;200,00;313511;AY;;;;;;;;;", header("FAE "), ";;;;;1;2;40;;;;;110,00;110,00;141412;;;;;;;;;;",
+            ";;;;;2;2;50;;;;;90,00;90,00;311411;AV;;FR1190000001;;;E3-50;;;;", ";;;;;3;2;50;;;;;20,00;20,00;445711;AV;;;;;;;;;");
     }
 
     private String header(String label) {
